After unsubscribing from a channel, the subscription list reloads itself a few seconds later and throws away everything the user had scrolled through. Someone who paged down to the third or fourth page and unsubscribed from a channel there lands back at the top with only the first page loaded. Cleaning up a long subscription list becomes a chore. That follow-up refresh should keep as many rows as were shown and keep the user at the row they were looking at. Several unsubscribes in quick succession should lead to one refresh rather than a stack of them. Explicit reload requests can still start from the top.

Today, a successful unsubscribe removes the channel from the adapter and shows a toast. It then broadcasts "action.fixbug.reload.subscription.account". The fragment's own receiver answers that broadcast by posting a Runnable on the list view with a 3500 ms delay, and the Runnable calls reloadSubscriptions(). That method is the one that starts the list from scratch. It replaces items with a new empty list, shows the progress bar, cancels whatever loadTask is running, and fetches only dataSource.loadSubscriptions(). Its onPostExecute hands that single page to adapter.setChannels. Any pages appended through loadMore are gone, and the user is thrown back to the top of the list.

An example shows the cost. Say the user has paged once, so the adapter holds 50 rows: 25 from the first page and 25 from loadNextSubscriptions. The repository reports 80 total results. The row at position 40 sits at the top of the screen, and the user unsubscribes from the channel at position 42. The local removal leaves 49 rows, and for 3.5 seconds that looks right. Then the delayed reload fires and the adapter ends up with the 25 rows of a fresh first page. The row that was at position 40 no longer exists in the adapter, so the view has nothing to keep and snaps back toward the top. To get back where they were, the user has to scroll down and wait for paging again. For someone working through a long subscription list, that happens after every single unsubscribe.

There is a second, smaller problem in the same path. Every broadcast posts its own anonymous Runnable, and nothing ever removes them. Three quick unsubscribes therefore queue three full reloads, each cancelling the one before. The posted Runnables also outlive onDestroy, which only unregisters the receiver. A queued reload can still run against a fragment whose views are going away.

I don't want to change what reloadSubscriptions() means for the other callers. "action.fixbug.reload.youtube.playlist" and "action.fixbug.reload.video.account" call it directly, and those read like genuine refresh requests, where starting from the top is reasonable. The method is also public, so other parts of the program may call it too. So the public no-arg method stays and delegates to a private overload taking a keepPosition flag, which it calls with false. Only the delayed reload after an unsubscribe passes true. Callers that use reloadSubscriptions() today get exactly the same first-page behaviour.

With keepPosition set and a non-empty adapter, the overload records three things on the UI thread before anything is cleared. It stores adapter.getCount() as the target row count. It stores listView.getFirstVisiblePosition() as the row to return to. It also stores the top offset of listView.getChildAt(0), or 0 if there is no child, so the list comes back to the same pixel offset and not just the same row. These go into final locals that the anonymous BackgroundTask captures. In every other case the target is 0 and the restore position is -1, which means "behave as before".

The background work then grows from one call into a loop. It calls dataSource.loadSubscriptions() as now. While the list is shorter than the target and dataSource.getTotalResults() says more rows exist, it calls dataSource.loadNextSubscriptions() and appends the result. It stops early if a page comes back null or empty, so a repository that returns nothing can never make it spin. It also checks Thread.currentThread().isInterrupted() between pages. The existing comment says cancel() sets the task's flag and interrupts it, so a superseded deep reload probably stops making network calls instead of finishing pages nobody will see. Its onPostExecute is not posted either way.

I copy the first page into a fresh ArrayList before appending. I can't be sure the repository hands out a list it no longer touches, and appending to a shared list could corrupt its state. Only the finished list is assigned to items, at the end of doInBackground. That keeps the field in the state onPostExecute expects, as the existing comment about assignment on the background thread describes. If loadSubscriptions() returns null, items ends up null, just as it does now.

On the UI side, onPostExecute still calls adapter.setChannels(items). If a restore position was recorded and the adapter has rows, it then calls listView.setSelectionFromTop with the stored offset. The position is clamped to adapter.getCount() - 1, because the server may now return fewer rows than before: the unsubscribed channel is gone and others may have changed too. With restorePosition at -1, nothing happens and the list behaves exactly as it does now.

Running the same example through the new path: the target is 49, the restore position is 40, and the offset is whatever the top row had, say -12. The first page brings 25 rows. Since 25 < 49 and the total, now probably 79, exceeds 25, one more page is fetched, giving 50 rows. Since 50 is not below 49, the loop stops. The adapter gets 50 rows and the list is placed at row 40 with a -12 pixel offset. The user sees what they saw before the refresh, apart from any changes the server reports. In the plain case, such as a "reload.video.account" broadcast with 50 rows showing, the target is 0. The loop body never runs, 25 rows come back, and no restore happens, the same as today.

Paging needs one more guard. Today canLoadMore is left as it was when a reload starts, so after an earlier load it is still true. If the user reaches the bottom and stops scrolling during a reload, onScrollStateChanged calls loadMore(). That cancels loadTask, which is the reload, and pages on top of the old adapter contents. With a reload that may now fetch several pages and take longer, that window gets wider. So the overload sets canLoadMore to false right after showing the progress bar, and the existing assignment in onPostExecute turns it back on. The field's comment has to say this, since it currently only speaks of the first page and of page fetches. loadMore already clears the flag itself, so the effects combine cleanly.

For the delayed reload, I keep a single pendingReload field. The receiver removes any pending Runnable from the list view before posting a new one. The Runnable clears the field when it runs and then calls reloadSubscriptions(true). Three unsubscribes within 3.5 seconds now lead to one reload, 3.5 seconds after the last. That reload also picks up the most recent row count and position, because it records them when it starts, not when the broadcast arrives. onDestroy removes a pending reload if there is one and the list view exists. Otherwise a refresh queued just before the fragment goes away could run reloadSubscriptions(true) against views that no longer matter.

Some cases need care. If the user scrolls during the 3.5 second wait, the position recorded is the current one, which is what they would expect. If the adapter is empty when the reload fires, keepPosition makes no difference, because the count check sends it down the plain path. If the repository's total drops below the target, the total-results condition stops the loop at whatever the server has. The clamp keeps setSelectionFromTop inside the adapter. I'm leaving unsubscribe() itself alone, apart from its comment about the reload. It still assigns loadTask directly, and how that interacts with a running page load is a separate concern.

A test should pin a few things down. With a fake repository serving pages of 25 out of 80, a keep-position reload after 50 rows must fetch exactly two pages and leave the list at the recorded row. A plain reload must still fetch one page and not move the selection. A repository returning an empty second page must end the loop with 25 rows. Two reload broadcasts in quick succession must produce a single loadSubscriptions() call. Finally, a scroll-idle event at the bottom while a reload is running must not trigger loadNextSubscriptions().

@@ -4,7 +4,8 @@
  * scrolling at the bottom. Tapping a row, or a view broadcast, opens a ChannelDetailFragment in
  * the account container through FragmentTransactionHelper. A receiver registered in setupViews
  * reloads the list, opens playlist dialogs or unsubscribes from a channel; a successful
- * unsubscribe broadcasts a delayed reload back to itself. loadTask is shared by loading, paging
+ * unsubscribe broadcasts a delayed reload back to itself, which keeps the rows already paged in
+ * and the scroll position. loadTask is shared by loading, paging
  * and unsubscribing, and starting a load or a page cancels the previous task.
  */
 package unnamed;
@@ -51,12 +52,17 @@
 	private boolean clickLocked = false;
 	private boolean atListEnd = false;
 	/**
-	 * Stays false until the first page arrives and while a page is being fetched, so scroll events
-	 * cannot start overlapping page loads.
+	 * Stays false while a reload runs, until its rows are shown, and while a page is being
+	 * fetched, so scroll events cannot start overlapping page loads or cancel a reload.
 	 */
 	private boolean canLoadMore = false;
 	private BackgroundTask loadTask;
 	private ChannelDetailFragment detailFragment;
+	/**
+	 * The delayed reload queued after an unsubscribe. Only one is kept, so several unsubscribes
+	 * in a row lead to a single reload, and onDestroy can drop it.
+	 */
+	private Runnable pendingReload;
 	
 	
 	 @Override  
@@ -103,14 +109,44 @@
 	
 	public void reloadSubscriptions()
 	{
+		reloadSubscriptions(false);
+	}
+	
+	/**
+	 * With keepPosition set, the reload fetches as many rows as the list showed before and puts
+	 * the list back at the row the user was looking at, instead of returning to the first page.
+	 */
+	private void reloadSubscriptions(boolean keepPosition)
+	{
 		if(!initialized)
 			return;
+
+		// The row count and the top row are read before anything is cleared.
+		final int targetCount;
+		final int restorePosition;
+		final int restoreTop;
+		if(keepPosition && adapter.getCount() > 0)
+		{
+			targetCount = adapter.getCount();
+			restorePosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			restoreTop = firstRow == null ? 0 : firstRow.getTop();
+		}
+		else
+		{
+			targetCount = 0;
+			restorePosition = -1;
+			restoreTop = 0;
+		}
 
 		// The list is replaced first; the background thread then assigns the fetched list to this
 		// field, and onPostExecute reads it on the UI thread.
 		items = new ArrayList<ChannelEntity>();
 		titleView.setText("Subscriptions");
 		progressBar.setVisibility(View.VISIBLE);
+		// Paging stays off until this reload has shown its rows, so a scroll cannot start loadMore
+		// and cancel the reload halfway.
+		canLoadMore = false;
 		
 		if(loadTask != null)
 		{
@@ -124,7 +160,20 @@
 			
 			@Override
 			protected void doInBackground() {
-				items = dataSource.loadSubscriptions();
+				ArrayList<ChannelEntity> first = dataSource.loadSubscriptions();
+				ArrayList<ChannelEntity> loaded = first == null ? null : new ArrayList<ChannelEntity>(first);
+				// Further pages are fetched until the list is as long as before, there are no more
+				// results, a page comes back empty or this task is cancelled.
+				while(loaded != null && loaded.size() < targetCount
+						&& dataSource.getTotalResults() > loaded.size()
+						&& !Thread.currentThread().isInterrupted())
+				{
+					ArrayList<ChannelEntity> next = dataSource.loadNextSubscriptions();
+					if(next == null || next.isEmpty())
+						break;
+					loaded.addAll(next);
+				}
+				items = loaded;
 			}
 
 			@Override
@@ -132,6 +181,11 @@
 				super.onPostExecute();
 				progressBar.setVisibility(View.GONE);
 				adapter.setChannels(items);
+				// A position-keeping reload puts the list back at the row that was on top before.
+				if(restorePosition >= 0 && adapter.getCount() > 0)
+				{
+					listView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+				}
 				// Paging is enabled only once the first page is shown.
 				canLoadMore = true;
 				
@@ -283,6 +337,12 @@
 	@Override
 	  public void onDestroy() {	
 		super.onDestroy();
+		// A reload still waiting to run is dropped with the fragment.
+		if(pendingReload != null && listView != null)
+		{
+			listView.removeCallbacks(pendingReload);
+			pendingReload = null;
+		}
 		try{
 			// Any exception from unregistering is printed and dropped, so onDestroy still
 			// completes.
@@ -338,13 +398,18 @@
 	        }
 			else if(action.equals("action.fixbug.reload.subscription.account"))
 	        {
-				// Reloads 3.5 seconds later, without holding up the main thread meanwhile.
-				listView.postDelayed(new Runnable() {
+				// Reloads 3.5 seconds later, without holding up the main thread meanwhile. A reload
+				// still waiting is replaced, and this one keeps the rows and the scroll position.
+				if(pendingReload != null)
+					listView.removeCallbacks(pendingReload);
+				pendingReload = new Runnable() {
 					@Override
 					public void run() {
-						reloadSubscriptions();
+						pendingReload = null;
+						reloadSubscriptions(true);
 					}
-				}, 3500);
+				};
+				listView.postDelayed(pendingReload, 3500);
 	        }
 			
 			else if(action.equals("intent.intentfilter.view.video.channelplaylist.youtube"))
@@ -414,7 +479,7 @@
 					adapter.notifyDataSetChanged();
 					AppUtils.showToast(activity, "Unsubsctiption "+ channel.getTitle() +" successed");
 					// This broadcast reaches this fragment's own receiver, which reloads the list
-					// 3.5 seconds later.
+					// 3.5 seconds later, keeping the rows paged in and the scroll position.
 					activity.sendBroadcast(new Intent("action.fixbug.reload.subscription.account"));
 				}
 				else
